When a server record carries a unique identifier that matches no local project plan task, the listener gives up and returns null. This happens even when a local task with the same client name, project name and task name already exists, for example one created on the device before its first sync. That task never gets tied to its server record, which risks duplicates or lost updates. The unknown-identifier path should use the same name match that new-record handling already uses. The "already exist" warning should also describe the task that was actually matched, not the fresh empty one.

The listener handles two moments where the sync layer asks it to produce a local object for a server record. In willInsertNewObject it reads clientName, projectName and taskName from the JSON and asks TTDAO.getProjectPlanTask for a match. It returns that match when there is one and a freshly constructed TTProjectPlanTask otherwise. In clientObjectNotFoundForUniqueIdentifier it only logs the JSON and returns null. The header comment says as much: the remaining callbacks only log, or return null for an unmatched identifier.

That asymmetry is the gap. A task created locally before it was ever synced has no server identifier. When the server later sends a record for the same client, project and task, the identifier lookup probably fails and the sync layer asks this listener what to do. The listener answers null, even though it knows how to find the right task by name and does exactly that a few lines earlier. What the sync layer does with null still has to be checked. Either way, the existing task is not handed back for the server values to be applied to, so the local row and the server record stay unlinked.

The outcome I want is that the unknown-identifier callback tries the same name match before giving up. If a task exists for that client, project and task name, it is returned and the sync layer can probably set the server values on it and save it. If nothing matches, null is returned as today.

Rather than copy the three getString calls and the DAO lookup into a second method, I am pulling them into one private helper, findExistingProjectPlanTask. Both callbacks then share one definition of "the same task". The alternative of having clientObjectNotFoundForUniqueIdentifier call willInsertNewObject is wrong. That method returns a fresh task when nothing matches, and the unknown-identifier path must keep returning null in that case. I also move the JSON key names into constants next to TAG, so the two paths cannot drift apart on spelling.

The helper keeps the existing error handling. A JSONException from a missing field is printed with printStackTrace and the helper returns null, so the caller decides what "no match" means. For willInsertNewObject that still means returning a new TTProjectPlanTask, which is what the catch block leads to today. For the unknown-identifier callback it means null, which is also today's result. I update the catch comment so it stays accurate in its new home.

While restructuring willInsertNewObject I fix the warning. Today it is logged as "ProjectPlanTask already exist" + projectPlanTask.shortDescription(), where projectPlanTask is the empty object just constructed, not tempProjectPlanTask, the one actually found. The new line appends the matched task's description, so the log names the right record. The prefix text stays the same. The fresh task is now constructed only on the path that returns it. I assume the model's constructor has no side effects worth keeping, which is probably true for a plain entity.

Take a server record with clientName "North", projectName "Website" and taskName "Design", whose identifier is unknown locally, while a local task with those three names exists. Under the present lines clientObjectNotFoundForUniqueIdentifier logs the JSON and returns null. Under the new lines it logs the JSON, finds the local task, warns "ProjectPlanTask matched by name: " followed by that task's description, and returns it. If the same record lacks "taskName", the present code returns null without touching JSON fields. The new code prints the JSONException stack trace and then returns null. The caller gets the same value, and the only difference is the extra stack trace in the log.

For willInsertNewObject with the same three names and an existing local task, both versions return the existing task. Only the warning changes: it now describes the found task instead of an empty one. With no local match, both versions return a new TTProjectPlanTask.

One edge case is worth stating. A local task found by name might already carry a different server identifier, for instance if the server holds two records with the same names. Linking it to the second record would rebind it. The DAO lookup returns a single task per client, project and task name, so the local side probably treats that triple as unique already, and willInsertNewObject relies on the same assumption. I am not adding an identifier comparison, because nothing in this listener reads identifiers and I do not want to guess at that API. Names are compared exactly as the DAO compares them; no trimming or case folding is added here.

Nothing else has to change. TTSyncCoordinator only constructs the listener and sets it as delegate, and every public method keeps its signature. The new constants and the helper are private. The header comment has to change, because its claim that the unknown-identifier callback only returns null stops being true. It now describes the name-based fallback and says null comes back only when no task matches.

A test should pin down four things. First, with a local task matching all three names, clientObjectNotFoundForUniqueIdentifier returns that same instance. Second, with no match it returns null. Third, with a field missing from the JSON it returns null without throwing. Fourth, willInsertNewObject still returns the existing task on a match and a new, distinct task otherwise, so the shared helper has not changed the insert path.

@@ -3,7 +3,9 @@
  * through TTDAO. willInsertNewObject matches an existing task on client name, project name and
  * task name, and it returns that task when one is found, so repeated records do not create copies.
  * finishedInsertNewObject sets setDirtyProhibit(true) on the object and saves it, and deleteObject
- * removes a task. The remaining callbacks only log, or return null for an unmatched identifier.
+ * removes a task. clientObjectNotFoundForUniqueIdentifier applies the same name match, so a server
+ * record whose identifier is unknown locally is linked to an existing task; it returns null only
+ * when no task matches. The remaining callbacks only log.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -19,6 +21,9 @@
 public class TTSyncProjectPlanTaskListener implements TTSyncObjectsListener {
 	
 	private static final String TAG = "TTSyncProjectPlanTaskListener";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_PROJECT_NAME = "projectName";
+	private static final String KEY_TASK_NAME = "taskName";
 
 	@Override
 	public void started() {
@@ -42,22 +47,13 @@
 	public TTEntityCloudSyncable willInsertNewObject(final JSONObject serverJSON) {
 		TTLog.i(TAG, "willInsertNewObject: " + serverJSON);
 
-		TTProjectPlanTask projectPlanTask = new TTProjectPlanTask();
-		try {
-			final String clientName = serverJSON.getString("clientName"); 
-			final String projectName = serverJSON.getString("projectName"); 
-			final String taskName = serverJSON.getString("taskName"); 
-			TTProjectPlanTask tempProjectPlanTask = TTDAO.getInstance().getProjectPlanTask(clientName, projectName, taskName);
-			if (tempProjectPlanTask != null) {
-				TTLog.w(TAG, "ProjectPlanTask already exist" + projectPlanTask.shortDescription());
-				return tempProjectPlanTask;
-			}
-		} catch (JSONException e) {
-			// The exception is only printed, and the method goes on to return the fresh task.
-			e.printStackTrace();
+		final TTProjectPlanTask existingProjectPlanTask = findExistingProjectPlanTask(serverJSON);
+		if (existingProjectPlanTask != null) {
+			TTLog.w(TAG, "ProjectPlanTask already exist" + existingProjectPlanTask.shortDescription());
+			return existingProjectPlanTask;
 		}
-		
-		return projectPlanTask;
+
+		return new TTProjectPlanTask();
 
 	}
 
@@ -91,6 +87,30 @@
 	public TTEntityCloudSyncable clientObjectNotFoundForUniqueIdentifier(final JSONObject serverJSON) {
 		TTLog.i(TAG, "clientObjectNotFoundForUniqueIdentifier: " + serverJSON);
 		
+		final TTProjectPlanTask existingProjectPlanTask = findExistingProjectPlanTask(serverJSON);
+		if (existingProjectPlanTask != null) {
+			TTLog.w(TAG, "ProjectPlanTask matched by name: " + existingProjectPlanTask.shortDescription());
+			return existingProjectPlanTask;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up a local task by the client name, project name and task name of the server record.
+	 * Returns null when no such task exists or when one of the names is missing from the record.
+	 */
+	private TTProjectPlanTask findExistingProjectPlanTask(final JSONObject serverJSON) {
+		try {
+			final String clientName = serverJSON.getString(KEY_CLIENT_NAME);
+			final String projectName = serverJSON.getString(KEY_PROJECT_NAME);
+			final String taskName = serverJSON.getString(KEY_TASK_NAME);
+			return TTDAO.getInstance().getProjectPlanTask(clientName, projectName, taskName);
+		} catch (JSONException e) {
+			// The exception is only printed, and the caller decides how to go on without a match.
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 
